TorratecAccordionView runs its full transition on every change of its expanded state. That includes the moment when saved state is restored, so after a configuration change the body moves again although the user did nothing. Callers that prepare a screen have no way to avoid this either.

Add a public setExpanded(expanded, animate) so that callers can choose an immediate change in both transition modes, and make state restoration use the immediate form. The listener and Checkable header views must still be updated. toggle and setChecked keep animating, and an animated expand after an immediate collapse must still open from nothing.

The expanded property has a setter that does four things in order: it stores the value, calls animateTransition, syncs the header children and invokes stateListener. Every writer goes through it, so toggle, setChecked and onRestoreInstanceState all get the same treatment. Nothing in that path lets a writer say that the change should not be animated.

Restoration is where this is plainly wrong. onRestoreInstanceState assigns the saved flag, and its own comment says that this runs the full setter, including the animation. If an accordion was open before a rotation, the new instance receives true and starts an opening transition for a state that the user already had on screen. The same limit applies to a caller that fills a screen and wants a section open from the start, because isChecked = true always animates.

I move the work of the setter into setExpanded(expanded, animate) and leave expanded as a plain private property. The order stays the same: store, move the body, sync the header, call the listener. toggle and setChecked pass animate = true, so they behave as they do now. Restoration passes false. The constructor also passes true, because its comment describes how the initialized check shapes the first assignment, and I do not want to alter construction here. The accordion is held as a field in a view binding for an item details screen, and that only depends on the type, which does not change.

The obvious alternative is a boolean field that the setter reads to decide whether to animate. I reject it because stateListener runs inside the setter. A listener that calls toggle during an immediate change would inherit the field's value, and its own change would silently lose its animation. A parameter belongs to one call only. Temporarily switching transitionAnimationType is no better, since both of its modes animate.

The immediate path has to clean up whatever is running. For the resize mode, cancelling the Animation is not enough: a cancelled animation stays attached to the view and can still be applied once more at the next draw, which could overwrite the height or alpha that I have just set. clearAnimation detaches it. After that, snapTransition sets alpha to 1, the height to WRAP_CONTENT and the visibility from expanded. It also calls requestLayout, because an accordion that is snapped open halfway through an expand is already visible, so its visibility does not change and would not trigger a layout.

The LayoutTransition mode needs more care. Removing the transition while the visibility flips suppresses the appearing or disappearing animation, but a transition that has CHANGING enabled also reacts to the layout pass that follows. If I put it back immediately, the size change would still animate. So I reapply it in a posted block, which runs after the pending layout. The block checks transitionAnimationType again, because a caller may have switched to the resize mode in the meantime. A toggle that arrives before the posted block runs is not animated, which I accept for such a short interval.

An immediate collapse also breaks an assumption in expandTransition, which takes startHeight and startAlpha straight from the body holder. A view that becomes GONE keeps the height of its last layout. Take a body 200 pixels high that is snapped shut and then toggled: the present lines would read a startHeight of 200 and a startAlpha of 1, so the body would appear at once at its full size. With the new lines a body that is not VISIBLE gives 0 and 0f. A body caught halfway, say at height 80 and alpha 0.4, still gives 80 and 0.4.

Because snapTransition leaves the layout height at WRAP_CONTENT, the first layout after the body becomes visible would briefly use the full height. I therefore apply the start alpha and start height before making it visible. The layout height is at least 1 pixel, since a view with no area may not be drawn, and a view animation only advances when its view is drawn.

The width has a similar problem. If a collapsed state is restored before the first layout, the body holder goes to GONE without ever receiving a width, and the first expand would measure it with AT_MOST 0. The natural height would then be useless. When the holder's width is 0, I use the accordion's width minus its horizontal padding. For an accordion 1000 pixels wide with 16 pixels of padding on each side, the limit becomes 968 instead of 0. A holder that already has a width is measured as before.

Tests should restore a saved true in both modes and check that the body is visible with alpha 1, that no animation is attached, that isChecked is true and that the listener was called once with true. Another should snap an open accordion shut, toggle it and check that the layout height starts at 1 rather than at the old height. A third should restore a collapsed state before layout, lay the view out, expand it and compare the final height with that of a body that was open from the start.

@@ -2,7 +2,7 @@
  * A vertical container that shows a clickable header (title plus optional prefix and suffix views)
  * and a body that expands or collapses when the header is clicked. Children declared inside it are
  * routed by their layout params position into the header's prefix or suffix slot or into the body
- * cell. A single expanded flag drives everything: each assignment animates the body holder, syncs
+ * cell. A single expanded flag drives everything: each assignment updates the body holder, syncs
  * Checkable header views and notifies the listener. The body animates either through a
  * LayoutTransition that only flips visibility, or through a hand-driven Animation that
  * interpolates height and alpha. The expanded state survives configuration changes through
@@ -74,17 +74,9 @@
     private var initialized = false
 
     /**
-     * The setter has no equality check, so toggle, setChecked and restore all re-run the
-     * animation, header sync and listener. The animation starts before the header children are
-     * synced and before the listener is invoked.
+     * Written only by setExpanded, which keeps the body, header children and listener in line.
      */
     private var expanded = false
-        set(value) {
-            field = value
-            animateTransition()
-            refreshHeaderChildren()
-            stateListener?.invoke(value)
-        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -110,10 +102,10 @@
             // Assigned before expanded so the initial expanded assignment animates with the chosen
             // type.
             transitionAnimationType = getEnum(R.styleable.TorratecAccordionView_torratec_transition_animation_type, TransitionAnimationType::class.java) ?: TransitionAnimationType.LAYOUT_TRANSITION
-            // Runs the expanded setter even when the attribute is false; in resize mode that
+            // Runs the full state change even when the attribute is false; in resize mode that
             // starts a collapse animation during construction, since the initialized check only
             // blocks the expanding case.
-            expanded = getBoolean(R.styleable.TorratecAccordionView_torratec_expanded, false)
+            setExpanded(getBoolean(R.styleable.TorratecAccordionView_torratec_expanded, false), animate = true)
             recycle()
         }
 
@@ -244,15 +236,38 @@
         }
     }
 
+    private fun snapTransition() {
+        // Unlike cancel, clearAnimation detaches the animation, so the next draw cannot apply it.
+        viewBinding.viewAccordionBodyHolder.clearAnimation()
+        transitionResizeAnimation = null
+        removeLayoutTransition()
+
+        viewBinding.viewAccordionBodyHolder.alpha = 1f
+        viewBinding.viewAccordionBodyHolder.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        viewBinding.viewAccordionBodyHolder.visibleIf(expanded)
+        viewBinding.viewAccordionBodyHolder.requestLayout()
+
+        // Posted because the pending layout pass would otherwise be animated as a size change.
+        post {
+            if (transitionAnimationType == TransitionAnimationType.LAYOUT_TRANSITION) applyLayoutTransition()
+        }
+    }
+
     fun expandTransition(): Animation {
-        // Measures the body at most as wide as it currently is and with unbounded height to find
+        // A body that was never laid out has no width yet, so the accordion's inner width is used.
+        val bodyWidth = if (viewBinding.viewAccordionBodyHolder.width > 0) viewBinding.viewAccordionBodyHolder.width else (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Measures the body at most that wide and with unbounded height to find
         // its natural height before it is shown.
-        viewBinding.viewAccordionBodyHolder.measure(MeasureSpec.makeMeasureSpec(viewBinding.viewAccordionBodyHolder.width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        viewBinding.viewAccordionBodyHolder.measure(MeasureSpec.makeMeasureSpec(bodyWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val finalHeight = viewBinding.viewAccordionBodyHolder.measuredHeight
-        // The start height is 0 when the body was gone, or a partial height when a collapse was
-        // cancelled midway.
-        val startHeight = viewBinding.viewAccordionBodyHolder.height
-        val startAlpha = viewBinding.viewAccordionBodyHolder.alpha
+        // A hidden body starts from nothing, as it may still report the height of its last layout;
+        // a visible one continues from where a cancelled collapse left it.
+        val hidden = viewBinding.viewAccordionBodyHolder.visibility != VISIBLE
+        val startHeight = if (hidden) 0 else viewBinding.viewAccordionBodyHolder.height
+        val startAlpha = if (hidden) 0f else viewBinding.viewAccordionBodyHolder.alpha
+        // Applied before the first frame so the full body does not flash; one pixel keeps it drawn.
+        viewBinding.viewAccordionBodyHolder.alpha = startAlpha
+        viewBinding.viewAccordionBodyHolder.layoutParams.height = startHeight.coerceAtLeast(1)
         viewBinding.viewAccordionBodyHolder.visibility = VISIBLE
 
         val transitionAnimation = object : Animation() {
@@ -355,18 +370,29 @@
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
-        // Assumes the parcelable was produced by onSaveInstanceState; assigning expanded
-        // afterwards runs the full setter, including the animation and listener.
+        // Assumes the parcelable was produced by onSaveInstanceState; the restored state appears
+        // without animation, but the listener is still invoked.
         val savedState = parcelable as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        expanded = savedState.extended
+        setExpanded(savedState.extended, animate = false)
     }
 
     override fun isChecked() = expanded
 
-    override fun toggle() { expanded = !expanded }
-
-    override fun setChecked(checked: Boolean) { expanded = checked }
+    override fun toggle() { setExpanded(!expanded, animate = true) }
+
+    override fun setChecked(checked: Boolean) { setExpanded(checked, animate = true) }
+
+    /**
+     * Expands or collapses the body, immediately when animate is false. There is no equality check,
+     * so repeating the current value still syncs the header children and invokes the listener.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
+        if (animate) animateTransition() else snapTransition()
+        refreshHeaderChildren()
+        stateListener?.invoke(expanded)
+    }
 
     /**
      * Adds a position attribute that decides which slot of the accordion receives a child.
